The names for the handout master, notes master, slide, slide layout and slide master each come in a plain, an identifier and an identifier-list form, and today every form spells the whole name out again. The same stem is typed three times per family, in exact letter case, and nothing ties the copies together, so a slip in one would go unnoticed. Each stem should be spelled once in code, with the longer forms following from it. Every constant must keep its name, its value and its standing as a compile-time constant, and the comments should stay true.

The five families all follow one pattern. TAG_HANDOUTMASTER holds "handoutMaster", TAG_HANDOUTMASTERID holds "handoutMasterId" and TAG_HANDOUTMASTERIDLST holds "handoutMasterIdLst"; the notes master, slide, slide layout and slide master families do the same with their own stems. Each value is a separate full literal, so a stem such as "sldLayout" is typed three times. The relation between the three forms exists only in the reader's head, and for the sld names partly in the comment above TAG_SLD.

The cost of that is quiet. These strings are matched in exact case, so a literal that reads "sldlayoutIdLst" compiles without complaint and simply never equals the name in the markup. The present values are all consistent, so there is no wrong result to repair. What I want to remove is the chance for one member of a family to drift from the others, and the need to compare three long literals by eye to see that they agree.

The simplest way is to let each longer form name the one before it: the identifier form is the plain constant plus "Id", and the list form is the identifier constant plus "Lst". For the slide master today, TAG_SLDMASTERIDLST is the literal "sldMasterIdLst". Afterwards TAG_SLDMASTERID is "sldMaster" + "Id", which gives "sldMasterId", and TAG_SLDMASTERIDLST adds "Lst" to that and gives "sldMasterIdLst", the same fourteen characters. For the shortest stem, "sld" gives "sldId" and then "sldIdLst", again exactly what the literals hold now.

It matters that these remain constants in the language sense. A final String whose initializer concatenates literals and other constant variables is still a constant expression, so javac folds it, copies the result into classes that read it, interns it, and accepts it as a case label. A helper method that joins the parts would lose all of that, because a method call is never a constant expression. Existing class files that already hold the copied strings also stay correct, since no value moves. DTagNames extends this interface and so inherits the same fields with the same values.

I considered naming the two suffixes as well, but a field in an interface is always public, so such helpers would leak into DTagNames and into anything else that implements or extends these names. "Id" and "Lst" are short enough to repeat. I also leave TAG_SLDALL and TAG_SLDLST as literals: they share the letters "sld" but are not part of the plain, identifier, identifier-list chain, and deriving every value that happens to begin with another one would make the file harder to read rather than easier.

Order of declaration is the one trap. An initializer that uses a simple name declared further down is an illegal forward reference and does not compile. Here the alphabetical order already protects us, because a name always sorts before any longer name that begins with it: TAG_NOTESMASTER stands above TAG_NOTESMASTERID, which stands above TAG_NOTESMASTERIDLST. No constant has to move.

The comments need attention too. The interface comment says each field is initialized with a string literal and draws the compile-time constant conclusion from that; the premise stops being true for the derived forms, though the conclusion holds, so it has to describe both kinds of initializer. There is also a small loss in that a text search for "notesMasterIdLst" no longer lands on a literal. I make up for it by writing the full spellings in the comments beside the handout and notes families and by extending the sld comment, which already quotes the slide master forms, to cover the slide and layout forms as well.

A test worth having compares the ten derived constants with their full literals, for example that TAG_HANDOUTMASTERIDLST equals "handoutMasterIdLst" and TAG_SLDLAYOUTID equals "sldLayoutId". The expected side should be typed out rather than built from the stem, otherwise a wrong stem would pass on both sides. Using a few of them as case labels in a switch would additionally pin their constant status, because that code stops compiling if an initializer is ever turned into something computed at run time.

@@ -9,8 +9,10 @@
 package com.tf.show.filter.xml.im;
 
 /**
- * Every field declared in an interface is implicitly public, static and final, and each field here
- * is initialized with a string literal, so each is a compile-time constant that javac copies into
+ * Every field declared in an interface is implicitly public, static and final. Each field here is
+ * initialized with a string literal or, for the identifier and identifier-list forms of the
+ * master, layout and slide names, with a constant declared above it plus a literal suffix. Both
+ * are constant expressions, so each field is a compile-time constant that javac copies into
  * any class that reads it. A changed value therefore reaches a dependent class only after that
  * class is recompiled too. A class compiled against the old value keeps the old string even when
  * this interface alone is rebuilt.
@@ -244,9 +246,13 @@
     public static final String TAG_GUIDE = "guide";
     public static final String TAG_GUIDELST = "guideLst";
     public static final String TAG_H = "h";
+    /**
+     * The identifier and list forms are built from the plain name, so its spelling is given once.
+     * The values are "handoutMaster", "handoutMasterId" and "handoutMasterIdLst".
+     */
     public static final String TAG_HANDOUTMASTER = "handoutMaster";
-    public static final String TAG_HANDOUTMASTERID = "handoutMasterId";
-    public static final String TAG_HANDOUTMASTERIDLST = "handoutMasterIdLst";
+    public static final String TAG_HANDOUTMASTERID = TAG_HANDOUTMASTER + "Id";
+    public static final String TAG_HANDOUTMASTERIDLST = TAG_HANDOUTMASTERID + "Lst";
     public static final String TAG_HASCUSTOMPROMPT = "hasCustomPrompt";
     public static final String TAG_HASHDATA = "hashData";
     public static final String TAG_HDR = "hdr";
@@ -309,9 +315,13 @@
     public static final String TAG_NODETYPE = "nodeType";
     public static final String TAG_NORMALVIEWPR = "normalViewPr";
     public static final String TAG_NOTES = "notes";
+    /**
+     * Built in the same way as the handout master names. The values are "notesMaster",
+     * "notesMasterId" and "notesMasterIdLst".
+     */
     public static final String TAG_NOTESMASTER = "notesMaster";
-    public static final String TAG_NOTESMASTERID = "notesMasterId";
-    public static final String TAG_NOTESMASTERIDLST = "notesMasterIdLst";
+    public static final String TAG_NOTESMASTERID = TAG_NOTESMASTER + "Id";
+    public static final String TAG_NOTESMASTERIDLST = TAG_NOTESMASTERID + "Lst";
     public static final String TAG_NOTESSTYLE = "notesStyle";
     public static final String TAG_NOTESSZ = "notesSz";
     public static final String TAG_NOTESTEXTVIEWPR = "notesTextViewPr";
@@ -439,20 +449,22 @@
     public static final String TAG_SHOWWHENSTOPPED = "showWhenStopped";
     /**
      * The sld* values come in element, identifier and list forms, for example "sldMaster",
-     * "sldMasterId" and "sldMasterIdLst". Each is its own constant, and a test with equals picks
-     * out exactly one of them, whereas startsWith("sldMaster") would accept all three.
+     * "sldMasterId" and "sldMasterIdLst". Each longer form is built from the one before it, so
+     * "sld" also leads to "sldId" and "sldIdLst", and "sldLayout" to "sldLayoutId" and
+     * "sldLayoutIdLst". Each is its own constant, and a test with equals picks out exactly one of
+     * them, whereas startsWith("sldMaster") would accept all three slide master forms.
      */
     public static final String TAG_SLD = "sld";
     public static final String TAG_SLDALL = "sldAll";
-    public static final String TAG_SLDID = "sldId";
-    public static final String TAG_SLDIDLST = "sldIdLst";
+    public static final String TAG_SLDID = TAG_SLD + "Id";
+    public static final String TAG_SLDIDLST = TAG_SLDID + "Lst";
     public static final String TAG_SLDLAYOUT = "sldLayout";
-    public static final String TAG_SLDLAYOUTID = "sldLayoutId";
-    public static final String TAG_SLDLAYOUTIDLST = "sldLayoutIdLst";
+    public static final String TAG_SLDLAYOUTID = TAG_SLDLAYOUT + "Id";
+    public static final String TAG_SLDLAYOUTIDLST = TAG_SLDLAYOUTID + "Lst";
     public static final String TAG_SLDLST = "sldLst";
     public static final String TAG_SLDMASTER = "sldMaster";
-    public static final String TAG_SLDMASTERID = "sldMasterId";
-    public static final String TAG_SLDMASTERIDLST = "sldMasterIdLst";
+    public static final String TAG_SLDMASTERID = TAG_SLDMASTER + "Id";
+    public static final String TAG_SLDMASTERIDLST = TAG_SLDMASTERID + "Lst";
     public static final String TAG_SLDNUM = "sldNum";
     public static final String TAG_SLDRG = "sldRg";
     public static final String TAG_SLDSYNCPR = "sldSyncPr";
